The iron vest is a two-piece set: a chestplate and leggings whose modifiers stack. Yet nothing in the set's own code can answer "is this entity wearing it?". Any procedure or event that wants to react to one piece or to the full set has to repeat slot lookups and instanceof checks against the nested classes. Those copies can easily disagree about a piece sitting in the wrong slot.

The set should be able to report for a given living entity:
- which of its pieces are worn in their proper slots,
- how many are worn,
- whether the full set is on.

Registration must keep working as it does today.

Today the base class holds the shared ArmorMaterial, and each nested class builds its own ItemAttributeModifiers list. The chestplate's list is tied to EquipmentSlotGroup.CHEST and the leggings' list to EquipmentSlotGroup.LEGS. The header comment says the two pieces share one ArmorMaterial. The chestplate's comment spells out how gravity and swim speed add up across both pieces. Still, the class offers nothing for asking whether an entity actually wears one piece or both.

Code elsewhere in the mod that wants a set bonus, a warning, or a conditional effect has to do this on its own. It would fetch the stack from the chest and legs slots and test the item against IronVestItem.Chestplate and IronVestItem.Leggings. Every such copy has to get the slot pairing right. It is tempting to test only "is the item an IronVestItem" or to scan all armor slots. That would count a chestplate that was forced into the legs slot by a command, even though its CHEST-group modifiers are inactive there.

I want the class itself to own that knowledge, next to the modifier lists whose slot groups define what "worn" means. Four static queries cover the need:
- isWearingChestplate and isWearingLeggings check one piece each,
- countPiecesWorn returns 0, 1 or 2,
- isWearingFullSet is true only when the count is 2.

All of them take a LivingEntity, which is the broadest type that has getItemBySlot.

The pairing of piece and slot lives in one private helper, hasPiece. It takes the slot and the expected nested class and tests type.isInstance on the item in that slot. Checking the specific slot, not searching every armor slot, makes the helpers agree exactly with when the modifiers apply. EquipmentSlot.CHEST goes with Chestplate, whose modifiers use EquipmentSlotGroup.CHEST. EquipmentSlot.LEGS goes with Leggings, whose modifiers use EquipmentSlotGroup.LEGS. An empty slot yields an empty stack whose item is air, so isInstance is simply false and no separate isEmpty check is needed.

I also give each piece an instance-level answer. The base class gets an abstract getWornSlot, which Chestplate overrides to return EquipmentSlot.CHEST and Leggings to return EquipmentSlot.LEGS. A concrete isWornBy compares the item in that slot with this item by identity. Items are registry singletons, so identity is the right comparison.

This helps code that already holds an item, such as a tooltip or a handler receiving the IronVestItem. That code can ask "is this piece on the entity?" without knowing which nested class it has. Making getWornSlot abstract is safe here. The base constructor is private, so the two nested classes are the only possible subclasses, and both implement it.

I considered an alternative: a single static method that scans all four armor slots for any IronVestItem. It is shorter but gets the misplaced case wrong, as described above. It would also not tell callers which piece they have.

I also considered turning the slot into a constructor argument passed up to the private base constructor. That would touch the constructor signature that the registration method references, Chestplate::new and Leggings::new. An override keeps the constructors exactly as they are. The registration lines keep compiling and still produce DeferredItem<Item> entries with the same properties and modifiers.

Two cases show the values.

An entity with the chestplate in its chest slot and nothing on its legs:
- isWearingChestplate gives true and isWearingLeggings gives false.
- countPiecesWorn gives 1 and isWearingFullSet gives false.
- Its attributes already reflect only the chestplate list, for example swim speed 1.0 - 0.4 = 0.6.

The same entity after putting on the leggings:
- Both piece checks give true, countPiecesWorn gives 2 and isWearingFullSet gives true.
- This matches the stacked values the existing comment describes, gravity 0.082 and swim speed 0.2.

Now the misplaced case. Suppose a chestplate is placed into the legs slot with a command and the leggings into the chest slot. Neither modifier list applies, because their slot groups do not match. The new helpers agree: isWearingChestplate looks only at EquipmentSlot.CHEST and finds a Leggings there, so it returns false. isWearingLeggings finds a Chestplate in EquipmentSlot.LEGS and also returns false. The count is 0.

For isWornBy on the chestplate instance, the same situation gives false, because the item in EquipmentSlot.CHEST is not this chestplate. A stack with a stack size above one, or with damage, still counts. Only the item is compared, which mirrors how the modifiers apply regardless of durability.

Nothing else about the items changes. The material and the rarity stay as they are, and so does the fire resistance. Every modifier id and value also stays, so no saved data or attribute instance on an entity is affected. The new methods only read equipment and never modify it, so they are safe to call on either logical side.

The header comment says the two nested classes are the only subclasses. That remains true and is now what makes the abstract method safe. I extend the comment to mention the new queries so the class description stays accurate.

The new code needs two imports: EquipmentSlot, next to the existing EquipmentSlotGroup import, and LivingEntity. ItemStack is not needed, because the code only calls getItem on what getItemBySlot returns.

A test should pin down several things:
- Equipping each piece in its proper slot on a test entity counts as one piece each.
- Both together report a full set.
- Empty slots report zero.
- Swapping the two pieces into each other's slots reports zero rather than two.
- getWornSlot returns CHEST for the chestplate and LEGS for the leggings, so the instance method and the static helpers cannot drift apart from the EquipmentSlotGroup values in the modifier lists.

@@ -4,6 +4,9 @@
  * then applies humanoidArmor with the shared material for its slot. Finally it sets the attributes
  * component, which overwrites the one humanoidArmor derived from the material. Because the base
  * class is abstract and its constructor private, the two nested classes are its only subclasses.
+ * Each piece names the slot it is worn in, and static helpers report which pieces a living entity
+ * wears in their proper slots, so other code can react to a partial or full set without repeating
+ * slot lookups and instanceof checks.
  */
 package net.mcreator.shinobitools.item;
 
@@ -13,7 +16,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -46,6 +51,53 @@
 		super(properties);
 	}
 
+	/**
+	 * The equipment slot this piece belongs in, matching the EquipmentSlotGroup its attribute
+	 * modifiers are bound to.
+	 */
+	public abstract EquipmentSlot getWornSlot();
+
+	/**
+	 * True when this exact piece sits in its own slot on the entity, which is the only case in
+	 * which its attribute modifiers are active.
+	 */
+	public boolean isWornBy(LivingEntity entity) {
+		return entity.getItemBySlot(getWornSlot()).getItem() == this;
+	}
+
+	/**
+	 * True when the entity has the chestplate in its chest slot.
+	 */
+	public static boolean isWearingChestplate(LivingEntity entity) {
+		return hasPiece(entity, EquipmentSlot.CHEST, Chestplate.class);
+	}
+
+	/**
+	 * True when the entity has the leggings in its legs slot.
+	 */
+	public static boolean isWearingLeggings(LivingEntity entity) {
+		return hasPiece(entity, EquipmentSlot.LEGS, Leggings.class);
+	}
+
+	/**
+	 * Number of set pieces, from 0 to 2, worn in their proper slots. A piece placed in the other
+	 * piece's slot does not count, just as its modifiers do not apply there.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		return (isWearingChestplate(entity) ? 1 : 0) + (isWearingLeggings(entity) ? 1 : 0);
+	}
+
+	/**
+	 * True only when both the chestplate and the leggings are worn in their proper slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 2;
+	}
+
+	private static boolean hasPiece(LivingEntity entity, EquipmentSlot slot, Class<? extends IronVestItem> type) {
+		return type.isInstance(entity.getItemBySlot(slot).getItem());
+	}
+
 	public static class Chestplate extends IronVestItem {
 		public Chestplate(Item.Properties properties) {
 			// Every modifier adds to the attribute's base value. For example, movement speed goes
@@ -74,6 +126,11 @@
 							EquipmentSlotGroup.CHEST)
 					.build()));
 		}
+
+		@Override
+		public EquipmentSlot getWornSlot() {
+			return EquipmentSlot.CHEST;
+		}
 	}
 
 	public static class Leggings extends IronVestItem {
@@ -101,5 +158,10 @@
 							EquipmentSlotGroup.LEGS)
 					.build()));
 		}
+
+		@Override
+		public EquipmentSlot getWornSlot() {
+			return EquipmentSlot.LEGS;
+		}
 	}
 }
